Pressing the round pointer of a colour bar slightly off its centre makes it jump so that its centre sits under the finger, which changes the chosen colour before any drag begins. Fine adjustment is hard as a result. A press that lands on the pointer should pick it up where it is and drag it from there. A press elsewhere on the bar should still bring the pointer to the finger.

The touch handler treats ACTION_DOWN and ACTION_MOVE alike: it takes event.getX(), subtracts barRect.left, divides by the bar width and clamps the result to 0..1. Nothing in it asks where the pointer already is. The pointer is drawn as a circle of pointerRadius, so a finger can easily land on it well away from its centre, and the handler then recentres it under the finger. Both SVBar and SaturationBar override onPositionChanged, so that unintended shift probably reaches the picker as a colour change too.

What is missing is the distance between finger and pointer centre at the moment of the press. I record it on ACTION_DOWN in a field, grabOffset, and add it to the finger's x for that press and every move after it. If the press is more than pointerRadius away horizontally, the offset is zero and the present tap-to-jump behaviour remains. I compare only the horizontal distance, because the handler already ignores y. The centre's x is needed both for drawing and for the press, so I put that formula in a small pointerX method; what is grabbed then always matches what is drawn.

Take a bar whose left edge is 20 and width 360, with pointerRadius 20 and position 0.5, so the centre is at 200. A press at 212 today gives 192 / 360, about 0.533. With the offset of -12 it gives 180 / 360, which is still 0.5. Moving on to 248 gives about 0.633 today and 0.6 afterwards, so the pointer travels exactly the 36 px the finger did. A press at 290 is 90 px from the centre, gets no offset, and gives 0.75 both ways.

Another option is to skip the position update on a press that hits the pointer and start with the first move. That only delays the jump, since the move would still recentre the pointer. I also keep calling onPositionChanged and invalidate on such a press, so subclasses hear about every press as they do now; the position they read is the old one, give or take float rounding. The cost is that a tap within one radius of the centre no longer nudges the pointer, which is the point of the change.

At the ends, an offset can require the finger to go up to one radius past the bar to reach 0 or 1. Moves keep arriving outside the view and the clamp stays, so both ends remain reachable. The comment saying that a touch left of the bar gives 0 stops being strictly true: with position 0.01 the centre is at 23.6, and a press at 5 now holds the pointer at 0.01. I reword it. A test should pin down the off-centre press, the move after it, the distant press, and a distant press following an off-centre drag, which must reset the offset.

@@ -29,6 +29,10 @@
      * 圆点的位置，0 在最左，1 在最右
      */
     protected float position = 1f;
+    /**
+     * 手指按在圆点上时，圆点中心减去手指的水平距离；按在别处时为 0
+     */
+    private float grabOffset;
     protected ColorPicker picker;
 
     ColorBar(Context context, AttributeSet attrs) {
@@ -75,8 +79,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawRect(barRect, barPaint);
-        float x = barRect.left + barRect.width() * position;
-        canvas.drawCircle(x, getHeight() / 2f, pointerRadius, pointerPaint);
+        canvas.drawCircle(pointerX(), getHeight() / 2f, pointerRadius, pointerPaint);
+    }
+
+    /**
+     * 圆点中心的横坐标
+     */
+    private float pointerX() {
+        return barRect.left + barRect.width() * position;
     }
 
     @Override
@@ -86,10 +96,17 @@
                 // Stops a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // A press on the pointer keeps its distance to the centre for the whole drag, so
+                // the pointer does not jump; a press elsewhere brings the pointer to the finger.
+                float distance = pointerX() - event.getX();
+                grabOffset = Math.abs(distance) <= pointerRadius ? distance : 0f;
+            }
             // The floor of 1 avoids dividing by zero before layout; the result is clamped to 0..1,
-            // so a touch left of the bar gives 0.
+            // so a pointer dragged past the left end of the bar stays at 0.
             float width = Math.max(1f, barRect.width());
-            position = Math.max(0f, Math.min(1f, (event.getX() - barRect.left) / width));
+            float x = event.getX() + grabOffset;
+            position = Math.max(0f, Math.min(1f, (x - barRect.left) / width));
             onPositionChanged();
             invalidate();
         }
